The recovery screen can check a verification code even when no code was ever sent, or after the user has changed the area code or phone number since the last send. The server then just rejects it. The check should only run for the number that actually received the code, and otherwise tell the user to request a code first.

Today `sendMobCode` posts the area code, the fixed `codeType` and the number, and on success only publishes the response in `mSendMobCode`. `checkFindPwdCode` then posts whatever `areaCode`, `code` and `regMob` it is given. Nothing ties the check to the earlier send. The comment above the check's map says the same area code and number go along, but the view model never enforces that. If the user edits the number after sending, or taps check before any send succeeded, a network call with a loading dialog still goes out. It can only fail, and the user sees a server message that probably does not explain the real cause.

I want the view model to remember where the last code was actually delivered. It records this only when the send succeeds, not when the send is started, so a failed send does not count. Keeping this in the view model rather than the activity fits, because the view model already owns both requests and outlives configuration changes.

I store one string, the area code and the number joined by "-". The comparison becomes a single `equals` call against a field that starts as null, and a null field simply never matches. The separator avoids any mix-up between, for example, "86" + "1…" and "8" + "61…". A null area code turns into "null" the same way on both sides, so it stays consistent. I compute the key before the request, so the anonymous callback captures one final local instead of the parameters. The check rejects a mismatch with `showShortToast`, the same way every other failure here is reported, and returns before building the map. The misleading map comment has to be reworded to say the values now match the last successful send.

Examples. After a successful send to 86 / 13800000000, the stored key is "86-13800000000". If the user then changes the number to 13900000000 and taps check, the present code sends a request that the server rejects. With the new lines, the user gets the toast "请先获取验证码" and no request is made. Checking with 86 / 13800000000 proceeds exactly as today. Checking before any send also gives the toast.

A test should pin down three cases: a check with no prior send, a check after the number changed, and a check with the matching pair. The activity presumably passes the trimmed number to both calls, which still has to be confirmed.

@@ -32,6 +32,8 @@
     public MutableLiveData<QryDictListBean> mQryDictList = new MutableLiveData<>();
     //发送短信
     public MutableLiveData<Object> mSendMobCode = new MutableLiveData<>();
+    // Area code and number, joined by "-", that the last code was successfully sent to; null until a send succeeds.
+    private String mSentTarget;
     //校验短信
     public MutableLiveData<CheckFindPwdCodeBean> mCheckFindPwdCode = new MutableLiveData<>();
 
@@ -75,10 +77,12 @@
         // activity, and regMob is the trimmed number.
         map.put("codeType", "6");
         map.put("regMob", regMob);
+        final String target = areaCode + "-" + regMob;
         HttpClientManager.getInstance(getApplication()).getApiService(UserApiService.class).sendMobCode(map)
                 .observe(owner, new HttpLiveDataCallback<Object>(showDialog) {
                     @Override
                     public void onSuccess(Object commBean) {
+                        mSentTarget = target;
                         mSendMobCode.setValue(commBean);
                     }
 
@@ -95,8 +99,14 @@
      * @param owner   提供声明周期的对象
      */
     public void checkFindPwdCode(LifecycleOwner owner, String areaCode, String code, String regMob){
+        // Only check a code against the number it was sent to: if no send has succeeded yet, or the
+        // area code or number changed since, ask for a new code instead of calling the server.
+        if (!(areaCode + "-" + regMob).equals(mSentTarget)) {
+            showShortToast("请先获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        // The same area code and number used for the send request go along with the entered code;
+        // The area code and number, which match the last successful send request, go along with the entered code;
         // on success, the returned bean carries the token that the confirm screen needs.
         map.put("areaCode", areaCode);
         map.put("code", code);
